The angler catch list trusts the paging counts that come back with each page. If the server reports more catches but returns a next offset that does not move past the page just requested, scrolling fetches the same page again and again, appending duplicates. Missing counts crash the screen. Paging should stop cleanly in both cases, keeping the catches already shown.

In bindCatches the counts from ApiClient.Catch.parseCounts are used blindly. nextOffset is set to meta[1], and a nonzero meta[2] appends a more marker. The method then clears the pending flag. The scroll listener requests another page as soon as the marker is in the visible range and nothing is pending. That request goes out with nextOffset as its offset. The loop is only safe if the server's count actually advances the cursor.

Take a next page requested at offset 20 where the response carries meta[1] = 20 and meta[2] = 1. Today nextOffset stays 20 and a new marker is added. The marker is usually still on screen, since the page added little or nothing, so the listener fires loadAngler(false, false) for offset 20 at once. The same catches are appended and the cycle repeats. With meta[1] = 10 it even walks backwards.

A response whose counts array is null or shorter than three entries fails differently. It throws while indexing meta on the UI thread, before setUpdatesPending(false) is ever reached.

My fix is to treat a count as usable only when the array has at least three entries and meta[1] is strictly greater than the current nextOffset. Only then is the cursor moved, and only then may meta[2] add a marker. Otherwise paging simply ends: no marker is added and the cursor stays put. The catches from the page are still bound, notifyDataSetChanged still runs, and the pending flag is still cleared.

I compare against nextOffset because it is the value loadAngler copied into the request. After onCreate it only changes in bindCatches, and the pending flag keeps scroll loads from overlapping, so at bind time it is probably still the offset the page was requested with. I prefer this over throttling in the scroll listener. A throttle would only slow the duplicate requests, while checking the counts where they are read removes the cause.

A first-page refresh usually starts from 0. A reply of meta[1] = 0 with meta[2] = 1 would just re-request page one, so that also ends paging, which is the right outcome.

For the normal case nothing changes. From offset 20, a reply of meta[1] = 40 and meta[2] = 1 still moves the cursor to 40 and appends a marker. A reply of meta[1] = 60 and meta[2] = 0 still moves to 60 with no marker.

One difference a caller could notice: when the count does not advance, nextOffset is no longer overwritten with a smaller or equal value. That only matters for a later page request, and none follows without a marker. The field comment on nextOffset claims it is always replaced by the server count, so I reword it. I also extend the example comment in bindCatches.

A test should cover three cases. A non-advancing count must leave no marker and an unchanged offset. A short counts array must bind the catches without throwing. An advancing count must behave exactly as before.

@@ -34,7 +34,8 @@
     private int userId;
     /**
      * Paging cursor sent as the offset of the next request; it is replaced by the count the server
-     * returns with each page.
+     * returns with each page, but only when that count moves past it. A count that does not, or a
+     * response without counts, ends paging and leaves the cursor where it is.
      */
     private int nextOffset;
     private String lat;
@@ -421,10 +422,20 @@
         // meta[1] becomes the next offset and a nonzero meta[2] adds a more marker; for example if
         // meta[1] is 40 and meta[2] is 1, the next request starts at offset 40 and a marker is
         // appended, while with meta[2] at 0 no marker is added and scrolling requests no more
-        // pages.
-        nextOffset = meta[1];
-
-        if (meta[2] != 0) {
+        // pages. A count that does not move past the offset this page was requested with would
+        // fetch the same page again on the next scroll, so it ends paging and keeps the cursor;
+        // for example meta[1] of 20 after a request at offset 20 adds no marker even if meta[2]
+        // is 1. A response whose counts are missing or short ends paging the same way.
+        boolean hasMore = false;
+
+        if (meta != null && meta.length > 2) {
+            if (meta[1] > nextOffset) {
+                nextOffset = meta[1];
+                hasMore = meta[2] != 0;
+            }
+        }
+
+        if (hasMore) {
             gridAdapter.addMoreMarker();
         }
 
